The cash-config share prompt only reacts to its three views while a listener is attached. That listener lives only in memory. If the dialog is rebuilt by the system, for example after a rotation or after the process is restored, the prompt comes back with its title and texts but without a listener. From then on, confirm, cancel and the close view all ignore taps, and the user is left with a prompt that cannot be answered. Any of the three views should close the prompt when nobody is listening. Clicks must still reach a listener whenever one is set.

Each of the three click handlers in `convertView` has the same shape: `if (click != null)` forward to the matching `OnCheckClick` method, otherwise do nothing. The class comment states this outright: "With no listener set, clicks do nothing." Dismissal is deliberately left to the listener. The dialog never closes itself, and the listener gets the `BaseNiceDialog` so it can close the dialog when it chooses.

The weak spot is where `click` comes from. It is a plain instance field, and only `setOnCheckClick` assigns it. Both fragments that open this prompt chain `setOnCheckClick` onto `newInstance(alertBean)` with an anonymous `OnCheckClick`. Nothing puts that listener into the arguments or the saved state, and an anonymous class could not go there anyway.

The bean behaves differently. It goes into the arguments in `newInstance` and comes back in `onCreate`. So when the fragment manager recreates the dialog, the texts return, because `alertBean` is restored and `convertView` sets them, but `click` is null. The user sees the same title, content and two button labels, and every tap on `dialog_confirm_tv`, `dialog_cancel_tv` or `dialog_cancel` falls through the null check without effect. Because the dialog relies entirely on the listener to dismiss it, nothing closes it. At best the back key does, if the dialog is cancelable, which is probably up to `BaseNiceDialog` and its defaults.

Here is a concrete case. A bean arrives with biz id 12 and the host sets a listener. Tapping confirm calls `onConfirmCheck(v, dialog, 12)`, and the listener presumably dismisses. Now rotate before tapping. The dialog is rebuilt with `alertBean` restored but `click` null. Tapping confirm, cancel or the close view does nothing at all today, and the prompt stays on screen indefinitely. After the fix, the first case is unchanged. In the second case, any of the three taps closes the dialog, nothing is reported and no biz id is read.

I want the fallback to live in the `else` branch of each existing null check. That way a set listener is still the only thing that decides what happens, including whether the dialog closes, and the existing flow for the fragments that use this prompt is untouched. The fallback is a small private method that calls `dismiss()` on the dialog passed into `convertView`. Giving it its own method means the three branches share one rule, and the reason for the rule is written down once. `dismiss()` is probably inherited from the `DialogFragment` that `BaseNiceDialog` builds on. It is almost certainly what the listeners already call on the dialog they receive, so this only does what a listener would have done for a cancel.

The code suggests a few alternatives, and I reject them. One is to dismiss eagerly in `onCreate` when `savedInstanceState` is non-null and `click` is null. That is too early. A host fragment could find the restored dialog by tag and call `setOnCheckClick` again once its own views are back, and closing at restore would throw that away. Checking at tap time respects whatever listener is present at that moment.

A second option is to look up the parent fragment or the activity as an `OnCheckClick`. That would not help the real hosts, which use anonymous listeners rather than implementing the interface. It would also quietly add a second way to wire the dialog.

A third option is to persist the listener, which is impossible for an anonymous object.

Confirm needs a decision of its own. With no listener, nothing can carry out the confirmation, so I close the dialog rather than keep a button that looks active and swallows the tap. That costs nothing: the user sees the prompt go away and can start the flow again from the host screen. This branch also never touches `alertBean`. The null-bean hazard that the existing comment describes for a confirm click stays as it is when a listener is set, and does not arise when none is set.

Some edge cases. A quick double tap without a listener calls `dismiss()` twice. `DialogFragment` probably guards against a second dismiss with its dismissed flag, so I expect no harm, but a test should tap twice to confirm it. Taps can only happen while the dialog is showing and resumed, so a state-loss exception on dismiss is not a concern there. If a host re-attaches a listener after recreation, the handlers read `click` at click time, not when `convertView` runs, so the re-attached listener receives all three callbacks as before. I say this in the doc comment on `setOnCheckClick`, so that a maintainer who wants the old behaviour after rotation knows what to call.

Several comments need to change with the code. The class header sentence "With no listener set, clicks do nothing" becomes false and must describe the closing behaviour. The `click` field gets a note that it is not restored and that the handlers fall back when it is null. The interface gets a short comment saying its methods are not called once the listener is gone, and that the dialog then closes without reporting which view was tapped. The existing comment about `onNotDoubleCheck` versus `onCancelBack` stays true, because that distinction still holds whenever a listener is set.

Nothing a caller relies on changes. `newInstance`, `setOnCheckClick` with its chaining return, and all three interface method signatures stay the same, and the fragments that chain `setOnCheckClick` onto `newInstance` compile and behave exactly as today. The only visible difference is for a dialog without a listener: it now closes on any of its three views instead of ignoring them. Given the existing wallet test, which checks whether the dialog is shown in a fragment manager, the natural new case is this: show the dialog with no listener, perform a click on each of `dialog_confirm_tv`, `dialog_cancel_tv` and `dialog_cancel` in turn on fresh instances, and assert that the dialog is no longer shown. The opposite case matters too. With a listener that does not dismiss, the dialog must still be shown after each click, and the listener must receive exactly one call with the expected view and, for confirm, the bean's biz id.

@@ -2,7 +2,9 @@
  * Shows a two-button prompt whose title, content and button labels come from an AlertBean passed
  * to newInstance and restored in onCreate. Each of the three clickable views forwards to its own
  * OnCheckClick method along with the dialog, so dismissing is left to the listener. The confirm
- * button also passes the bean's biz id. With no listener set, clicks do nothing.
+ * button also passes the bean's biz id. With no listener set, as after the dialog has been
+ * recreated by the fragment manager, each of the three views closes the dialog instead, so the
+ * prompt never stays on screen with buttons that ignore taps.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -19,6 +21,8 @@
  * Extends BaseNiceDialog directly, unlike BuyTicketDialog, so no request helpers are involved.
  */
 public class CashConfigShareDialog extends BaseNiceDialog {
+    // Only ever set through setOnCheckClick, so it is null again when the fragment manager
+    // recreates the dialog; the click handlers fall back to closing the dialog in that case.
     private OnCheckClick click;
     private TextView btnTv,cancelTv,specTv,titleTv;
     private AlertBean alertBean;
@@ -67,6 +71,10 @@
                     // Reads getBiz_id without a null check, so a confirm click needs a non-null
                     // bean.
                     click.onConfirmCheck(v, dialog,alertBean.getBiz_id());
+                } else {
+                    // Nobody can act on the confirmation any more; closing is better than a
+                    // button that silently ignores the tap. No biz id is read in this case.
+                    closeWithoutListener(dialog);
                 }
             }
         });
@@ -77,6 +85,8 @@
             public void onClick(View v) {
                 if (click != null) {
                     click.onNotDoubleCheck(v, dialog);
+                } else {
+                    closeWithoutListener(dialog);
                 }
             }
         });
@@ -85,6 +95,8 @@
             public void onClick(View v) {
                 if (click != null) {
                     click.onCancelBack(v, dialog);
+                } else {
+                    closeWithoutListener(dialog);
                 }
             }
         });
@@ -92,13 +104,29 @@
 
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Closes the dialog on behalf of a listener that is no longer there. The listener is kept
+     * in a plain field and does not survive recreation, while the dialog itself is restored by
+     * the fragment manager, so without this all three views would ignore taps and the prompt
+     * could only be left with the back key, if the dialog allows that.
+     */
+    private void closeWithoutListener(BaseNiceDialog dialog) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns this so it can be chained after newInstance. A host that finds a restored dialog
+     * can call this again to take the clicks back; until then the views only close the dialog.
      */
     public CashConfigShareDialog setOnCheckClick(OnCheckClick click) {
         this.click = click;
         return this;
     }
 
+    /**
+     * Receives the three clicks while it is set. None of the methods is called once the dialog
+     * has lost its listener; the dialog then closes itself without reporting which view was
+     * tapped.
+     */
     public interface OnCheckClick {
 
         /**
